On the coupon confirmation screen, the red highlight in the price, count, total and tip lines lands on the first text that happens to equal the value. If the wording contains the same digits earlier, the wrong part turns red. If a line begins with its value, or the count is empty, the screen crashes while it is being filled.

Color the value wherever the wording places it, every time it is placed, together with the character just before it when there is one. An empty value should color nothing. The wording must read as today, because users check these figures before consuming a coupon.

The highlighting works backwards from finished text. The caller formats a resource string with a value, then passes both the result and the value to highlightText, which calls indexOf to guess where the value went. By then the position is lost, although the formatter knew it exactly a moment earlier. Both faults I want to fix come from that guess.

The first fault is a wrong match. Say the tip template were "Use 1 code for %s items" and the count were "1". The text becomes "Use 1 code for 1 items", indexOf returns 4, and the span runs from 3 to 5, so the fixed digit in the wording turns red and the actual count stays plain. Short counts make this likely for any template that carries a digit before its placeholder.

The second fault is a crash. The span start is the match index minus one, so that the character before the value is colored too. With a template "%s left" and a count of "3", indexOf returns 0, the start becomes -1 and the end becomes 1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the screen dies while binding. An empty count ends the same way, because searching for an empty string also returns 0.

Whether today's translations trigger either case still has to be checked in the string resources. I don't want the answer to matter, though: someone rewording a sentence should not have to know that a digit in it, or a value at its start, breaks this screen.

One smaller option is to clamp the start at zero and switch to lastIndexOf. That cures the crash but only moves the wrong match to digits after the value. Another is to format with an unusual marker, find the marker and swap the value in. That works, but it needs a marker that no template contains, and it is still a search.

The standard library offers something more direct. java.util.Formatter hands control to an argument that implements Formattable at the point where its placeholder is reached, and it can write into any Appendable, which SpannableStringBuilder is. So I can format straight into the builder and let the value append itself and set its own span. The builder's length at that moment is the exact position of the value, with nothing to search for.

That gives a small private class, HighlightedValue, which holds the target builder, the value and the color. Its formatTo notes the current length, appends the value, and puts a ForegroundColorSpan from one character earlier to the new end, with the start held at zero. For the tip example above, the value starts at 15 and the span runs from 14 to 16, which is the real count and the space before it. For "%s left" the span runs from 0 to 1.

The ordinary case must look as it does now. The existing comment uses "Price: $12" with "12", where the span runs from 7 to 10 and covers the dollar sign as well. Under the new code the builder already holds "Price: $", eight characters, when the value arrives, so the span is again 7 to 10. Coloring the preceding character is evidently deliberate, since it picks up a currency sign, so I keep it.

The span flag needs care. The present call passes 18, which is the inclusive-inclusive flag. That is harmless while the whole text is in place before the span is set. In the new order, the rest of the template is appended after the span exists, and an inclusive end would stretch over that text and turn the remainder of the line red. So the flag has to be SPAN_EXCLUSIVE_EXCLUSIVE. This is the easiest detail to get wrong, and it deserves a comment next to the call.

An empty value gets its own early return. Appending it changes nothing, and without the return the span would color just the character before the gap, which makes no sense. If a template places the value twice, formatTo runs twice, and because each run creates a new span object, both places are colored. Reusing one span object would merely move it to the second place. A template without a placeholder simply shows plain text.

Formattable also receives flags, a width and a precision, and I ignore them. Ordinary "%s" or "%1$s" placeholders carry none of these, so the wording comes out the same as through String.format, and the default locale applies in both cases. A padded or truncated placeholder would lose its padding or truncation; these templates probably use none, but that is worth a quick look in the resources.

With the position known at formatting time, highlightText can take a template id and a value and do the formatting itself. The callers no longer build the same string twice, once for the template and once for the search, which is what makes bindCouponData so hard to read. I compute the stripped price, the count and the stripped total once as locals. The total remains nowPrice times the converted count, with 0 as the default, passed through the same stripTrailingZeros call, so no figure changes.

The shared spannableText field also loses its reason to exist. It forces bindCouponData to create the builder before the first call, and highlightText has to clear the text and spans each time so that one line does not leak into the next. A fresh builder for each of four lines costs nothing noticeable on a screen that is bound once in onCreate, and it removes both the ordering rule and the clearing.

A test should check the text and span bounds for a few templates: a value after a currency sign, a value at the very start, a fixed digit equal to the value ahead of the placeholder, a value placed twice, and an empty value. It should also include wording after the value and assert that the span stops at the value's end, because that is what catches a wrong flag. Comparing the text with String.format for the same template would confirm that the sentences read as they do now.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import unnamed.ConsumeCouponTask;
 import unnamed.Coupon;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class VerifyCouponResultActivity extends BaseActivity implements View.OnClickListener {
     private Coupon coupon;
     private Button confirmButton;
@@ -35,33 +39,21 @@
     private TextView amountView;
     private TextView couponNumView;
     private ProgressDialog progressDialog;
-    /**
-     * A single builder is reused by every highlightText call. bindCouponData must create it before
-     * the first call.
-     */
-    private SpannableStringBuilder spannableText;
 
     public static ProgressDialog getProgressDialog(VerifyCouponResultActivity activity) {
         return activity.progressDialog;
     }
 
-    private void highlightText(TextView textView, String text, String searchText) {
-        // Removes the previous text and spans so the output from the last field does not carry
-        // over.
-        this.spannableText.clear();
-        this.spannableText.clearSpans();
-
-        // The highlight also covers the character just before the match
-        int startIndex = text.indexOf(searchText) - 1;
-        // Example: for text "Price: $12" and search "12", indexOf gives 8, so the span runs from 7
-        // to 10 and covers "$12". Only the first occurrence is colored.
-        int endIndex = startIndex + searchText.length() + 1;
-        this.spannableText.append(text);
-        this.spannableText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.verify_text_red)),
-                startIndex, endIndex, 18);
-
-        textView.setText(this.spannableText);
+    /**
+     * Formats the template with the value and colors the value wherever the template places it.
+     */
+    private void highlightText(TextView textView, int templateId, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int color = getResources().getColor(R.color.verify_text_red);
+        // The formatter writes straight into text, so the value knows its own position.
+        new Formatter(text).format(getResources().getString(templateId),
+                new HighlightedValue(text, value, color));
+        textView.setText(text);
     }
 
     private void initViews() {
@@ -82,33 +74,19 @@
 
     private void bindCouponData() {
         this.titleView.setText(this.coupon.product.name);
-        // Created here because highlightText clears and reuses this builder.
-        this.spannableText = new SpannableStringBuilder();
-        // The same stripped price string is both inserted into the template and searched for, so
-        // the highlight lands on that value.
-        highlightText(this.priceView,
-                String.format(getResources().getString(R.string.super_confirm_price),
-                        new Object[]{AppUtils.stripTrailingZeros(String
-                                .valueOf(this.coupon.product.nowPrice))}), AppUtils
-                .stripTrailingZeros(String.valueOf(this.coupon.product.nowPrice)));
-        highlightText(this.numView,
-                String.format(getResources().getString(R.string.super_confirm_num),
-                        new Object[]{this.coupon.mutis}), this.coupon.mutis);
+        String price = AppUtils.stripTrailingZeros(
+                String.valueOf(this.coupon.product.nowPrice));
         // The total is nowPrice times mutis, where mutis is converted by AppUtil.toInteger with 0
         // given as the default. It is formatted the same way as the price.
-        highlightText(this.amountView,
-                String.format(getResources().getString(R.string.super_confirm_amount),
-                        new Object[]{AppUtils.stripTrailingZeros(String.valueOf(this.coupon.product.nowPrice
-                                * AppUtil
-                                .toInteger(this.coupon.mutis,
-                                        Integer.valueOf(0)).intValue()))}),
-                AppUtils.stripTrailingZeros(String.valueOf(this.coupon.product.nowPrice
-                        * AppUtil.toInteger(this.coupon.mutis, Integer.valueOf(0)).intValue())));
+        int count = AppUtil.toInteger(this.coupon.mutis, Integer.valueOf(0)).intValue();
+        String amount = AppUtils.stripTrailingZeros(
+                String.valueOf(this.coupon.product.nowPrice * count));
+
+        highlightText(this.priceView, R.string.super_confirm_price, price);
+        highlightText(this.numView, R.string.super_confirm_num, this.coupon.mutis);
+        highlightText(this.amountView, R.string.super_confirm_amount, amount);
         // The tip repeats the coupon count from mutis and highlights it.
-        highlightText(this.couponNumView,
-                String.format(getResources().getString(R.string.verify_superconfirm_tip1),
-                        new Object[]{this.coupon.mutis}),
-                this.coupon.mutis);
+        highlightText(this.couponNumView, R.string.verify_superconfirm_tip1, this.coupon.mutis);
     }
 
     @Override
@@ -150,4 +128,36 @@
         initViews();
         bindCouponData();
     }
+
+    /**
+     * A format argument that appends itself to the target and colors the part it has written.
+     * Width and precision of the placeholder are ignored.
+     */
+    private static class HighlightedValue implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String value;
+        private final int color;
+
+        HighlightedValue(SpannableStringBuilder target, String value, int color) {
+            this.target = target;
+            this.value = value;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int valueStart = target.length();
+            target.append(value);
+            if (value.length() == 0) {
+                return;
+            }
+            // The highlight also covers the character just before the value, if there is one.
+            // Example: in "Price: $12" the value "12" starts at 8, so the span runs from 7 to 10.
+            int spanStart = Math.max(valueStart - 1, 0);
+            // The end must be exclusive, or the span would grow over the template text that the
+            // formatter appends after the value.
+            target.setSpan(new ForegroundColorSpan(color), spanStart, target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
